The sign-in test promises that success needs every required call, but it never shows that for most of them. It fills in the dictionary, push token, roles and account answers once and never varies them, so a rule that ignored one of these would still pass. It also never shows success when vehicle types are not required, so its first refusal could have another cause. Please make the test prove that each required answer counts on its own, with a failure saying which answer was ignored, and that a sign-in without vehicle types can succeed. Keep the existing checks.

The sign-in test builds one PostLoginOutput, gives dictionary, pushNotificationsToken, rolesOutput and getAccount a SUCCESS answer each, and then varies only environmentSettingsOutput and vehicles. Its name, signInCompletesOnlyWhenEveryRequiredCallSucceeded, claims more than that. The four answers set at the start are never absent, so nothing ties isSuccess to any of them.

Take a PostLoginOutput whose isSuccess forgets rolesOutput. Under the present assertions the ROOM answer still gives false, the missing vehicles answer still gives false, and the full set still gives true, so the test passes. With a case that leaves out only rolesOutput, that faulty rule returns true where false is expected, and the test fails. The same argument holds for the dictionary, the push token and the account.

There is a second gap in the order of the steps. The test moves environmentSettingsOutput from ROOM to SUCCESS and then sets vehicleTypesRequired to true before it looks at isSuccess again. The only true result comes at the very end, after vehicles is filled in. A rule that always demanded vehicles, whatever vehicleTypesRequired says, would therefore give false, false, true and pass. It would also mean that the first false has nothing to do with ROOM. Asserting true on the full set before the ROOM answer goes in, and again once environmentSettingsOutput is back to SUCCESS, closes this: such a rule fails at the first assertion, and each later false can only come from the value changed just before it.

To vary one answer at a time I need the full set in more than one test, so I want a single private function that builds it and takes the name of the answer to leave out, or null for none. Copying the set-up five times would bury the one difference that matters in each copy. Clearing a field on a finished object is another option, but it depends on whether each property accepts null, and I would have to check that in the bean. Not setting the property at all avoids the question, and the existing vehicles step already relies on an unset answer being refused.

I leave answers out instead of giving them a ROOM status. The present test establishes that ROOM blocks success for environmentSettingsOutput, and that is all it establishes; another answer, such as the dictionary, may well be acceptable from the database. An absent answer is the safer probe, because a call that has not answered has not succeeded under any reading of the rule. The existing ROOM step stays where it is, so that distinction remains covered for the environment settings.

The builder sets intermediateDestinationNotRequired to true, as the test does today, and sets vehicleTypesRequired to false explicitly. That way the true result on the full set does not lean on a default. Each case passes the answer's name as the assertion message, so a failure reads rolesOutput and not just a bare assertion error. A misspelt name in the list would leave nothing out, the output would be complete, and assertFalse would fail, so a typing mistake cannot silently weaken the loop.

One thing to confirm when running this is that isSuccess treats all five unset answers as a plain false and does not throw. The existing wording about every other required call suggests that all five are required, and vehicles already behaves that way, so this is probably so; an exception there would be a finding about the bean, not a reason to soften the test. The header comment says that each test changes one field at a time, and since the new cases leave a field out, I adjust that sentence to match. The activity checks are not involved, because they concern a different bean.

@@ -1,7 +1,7 @@
 /*
  * Checks plain bean rules without Android: when an account activity counts as a rental or booking
  * in progress, and when the post-login output counts as successful. Each test builds beans from
- * positional values and changes one field at a time to find the rule's edge.
+ * positional values and changes or leaves out one field at a time to find the rule's edge.
  */
 package com.lorsalia.nm.carsharing.beans
 
@@ -46,21 +46,52 @@
 
     @Test
     fun signInCompletesOnlyWhenEveryRequiredCallSucceeded() {
-        val output = PostLoginOutput()
-        output.dictionary = ResultPair(Result.Status.SUCCESS, AppDictionaryOutput(1, "en"))
-        output.pushNotificationsToken = ResultPair(Result.Status.SUCCESS, InfoAppMobileOutput("t", "ANDROID", "3.5.25", "en"))
-        output.rolesOutput = ResultPair(Result.Status.SUCCESS, RolesOutput(listOf("CS_USER")))
-        output.getAccount = ResultPair(Result.Status.SUCCESS, AccountBean("t", "a@b.it", null, null, null, null, true, "ANDROID", "3.5.25", "en", true, false, false, false))
+        // The full set succeeds without a vehicles answer, so each refusal below comes from the
+        // one value changed just before it.
+        val output = outputWithout(null)
+        assertTrue(output.isSuccess)
         // A ROOM answer, read from the database, blocks success even when every other required
         // call succeeded.
         output.environmentSettingsOutput = ResultPair(Result.Status.ROOM, null)
-        output.intermediateDestinationNotRequired = true
         assertFalse(output.isSuccess)
         output.environmentSettingsOutput = ResultPair(Result.Status.SUCCESS, null)
+        assertTrue(output.isSuccess)
         // Requiring vehicle types adds the vehicles answer to the required calls.
         output.vehicleTypesRequired = true
         assertFalse(output.isSuccess)
         output.vehicles = ResultPair(Result.Status.SUCCESS, emptyList())
         assertTrue(output.isSuccess)
     }
+
+    @Test
+    fun signInFailsWhileAnyRequiredAnswerIsMissing() {
+        val answers = listOf("dictionary", "pushNotificationsToken", "rolesOutput", "getAccount", "environmentSettingsOutput")
+        for (missing in answers) {
+            assertFalse(missing, outputWithout(missing).isSuccess)
+        }
+    }
+
+    // Builds an output in which every required call succeeded, except that the answer named by
+    // missing is never set. Null leaves nothing out.
+    private fun outputWithout(missing: String?): PostLoginOutput {
+        val output = PostLoginOutput()
+        if (missing != "dictionary") {
+            output.dictionary = ResultPair(Result.Status.SUCCESS, AppDictionaryOutput(1, "en"))
+        }
+        if (missing != "pushNotificationsToken") {
+            output.pushNotificationsToken = ResultPair(Result.Status.SUCCESS, InfoAppMobileOutput("t", "ANDROID", "3.5.25", "en"))
+        }
+        if (missing != "rolesOutput") {
+            output.rolesOutput = ResultPair(Result.Status.SUCCESS, RolesOutput(listOf("CS_USER")))
+        }
+        if (missing != "getAccount") {
+            output.getAccount = ResultPair(Result.Status.SUCCESS, AccountBean("t", "a@b.it", null, null, null, null, true, "ANDROID", "3.5.25", "en", true, false, false, false))
+        }
+        if (missing != "environmentSettingsOutput") {
+            output.environmentSettingsOutput = ResultPair(Result.Status.SUCCESS, null)
+        }
+        output.intermediateDestinationNotRequired = true
+        output.vehicleTypesRequired = false
+        return output
+    }
 }
